Visibility is carried as text in this message, but the sibling weather messages hold it as an Integer. Anyone moving a value between them has to write their own parsing, and the obvious one-liner throws on empty text, padded text or anything that is not a number. The forecast message should offer a safe way to read visibility as a whole number, giving no value when the text cannot be read as one. It should also offer a way to set visibility from a whole number. The XML element must stay exactly the same string it is today.

The visibility field is a plain String, and its getter and setter pass that string through untouched. The comment above the field already names the weakness. WeatherMessage and WeatherSynopsesMessage hold visibility as an Integer, so copying between them needs an explicit conversion that handles empty or non-numeric text. The class states the requirement but provides nothing to meet it, so every caller that bridges the types has to write its own conversion. The shortest version, Integer.valueOf(getVisibility()), is wrong in several cases.

Take three inputs. If visibility is " 800 ", the present lines give back " 800 ". A caller's Integer.valueOf on that string throws NumberFormatException, because valueOf does not trim. If visibility is "", the same call also throws. If visibility is null, it throws as well. With the new reader, " 800 " gives 800, and both "" and null give null. Text such as "abc", or a number too large for an int, also gives null instead of an exception.

I want to keep the wire format exactly as it is. The type is bound with XmlAccessType.FIELD, and the header comment says every field is an element and must appear in propOrder. Changing the field's type to Integer would change the schema. It would also break serialization compatibility, which the comment ties to serialVersionUID 10, and it would break every caller of the String setter. A new Integer field would add an element. What remains is to add plain methods. Under FIELD access, JAXB ignores methods, so getVisibilityAsInteger and setVisibilityAsInteger add nothing to the marshalled output and nothing to the serialized form.

I also considered overloading setVisibility with an Integer parameter. I reject that, because any existing caller writing setVisibility(null) would no longer compile: the call would be ambiguous between the String and Integer overloads. A distinct name avoids the ambiguity, and it keeps the existing getter and setter, with their String contract, exactly as they are.

The reader trims surrounding whitespace first. It returns null for null or blank text, and then tries Integer.valueOf. Any NumberFormatException becomes null. That folds together "absent" and "unreadable", and for a bridge into a nullable Integer field that is the right answer: the sibling messages can only hold a number or nothing. Signs go through as Integer.valueOf allows them, so "-1" stays -1. I do not clamp or validate the range, because the class checks no other field's content either, and inventing a meaning for negative visibility is not its job. Decimal text such as "1.5" is not a whole number and gives null, not a rounded value.

The writer sets visibility to the Integer's decimal text, or to null when given null. A null field leaves the element out when marshalled, the same as calling setVisibility(null) today. So setting 800 this way produces the element text "800", identical to setVisibility("800"). Round-tripping an Integer through the two methods returns the same value.

The field comment needs mending. As written, it implies the conversion is entirely the caller's problem. It should now point at the two helpers, state that empty or non-numeric text reads as null, and say the element itself stays a string. The header comment explains that fields are bound because access is FIELD. I will add a sentence there saying that methods are not bound, so conversion helpers add no elements and need no propOrder entry. Without that sentence, a later maintainer might add "visibilityAsInteger" to propOrder, and JAXB context creation would then fail.

A test should pin down several cases. Null, "", and whitespace-only text read as null. " 800 " reads as 800, and "-1" reads as -1. Non-numeric text and text beyond int range read as null. The Integer setter writes "800" for 800 and null for null. Marshalling an instance still yields the same element sequence, with no new element, whether or not the helpers were used. The existing String getter must still return the raw text, including any padding.

@@ -19,7 +19,9 @@
 	// Fields are bound directly because access is FIELD, so each field name is also its XML
 	// element name and must stay listed in propOrder above. A field added here but left out of
 	// propOrder makes JAXB context creation fail. Keep serialVersionUID at 10 while the fields
-	// stay compatible, or instances serialized earlier no longer deserialize.
+	// stay compatible, or instances serialized earlier no longer deserialize. Methods are not
+	// bound under FIELD access, so conversion helpers such as the visibility ones below add no
+	// elements and must not be listed in propOrder.
 	private static final long serialVersionUID = 10L;
 	// srcId is the only non-String field in this type. A null value leaves the element out when
 	// marshalled.
@@ -40,8 +42,8 @@
 	protected String windFsMax;
 	protected String windFxv;
 	// visibility is a String here but an Integer in WeatherMessage and WeatherSynopsesMessage.
-	// Copying between them needs an explicit conversion that also handles empty or non-numeric
-	// text.
+	// getVisibilityAsInteger and setVisibilityAsInteger convert between the two; empty or
+	// non-numeric text reads as null. The element itself stays a string.
 	protected String visibility;
 	protected String weatherContent;
 	protected String cloudContent;
@@ -317,6 +319,30 @@
 	}
 
 	/**
+	 * 以整数形式获取visibility属性的值。
+	 * <p>
+	 * Surrounding whitespace is ignored. Returns null when visibility is null, blank, or not a
+	 * whole number that fits an int.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getVisibilityAsInteger() {
+		if (visibility == null) {
+			return null;
+		}
+		String text = visibility.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置visibility属性的值。
 	 * 
 	 * @param value
@@ -328,6 +354,17 @@
 	}
 
 	/**
+	 * 以整数形式设置visibility属性的值。
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }; null clears visibility
+	 * 
+	 */
+	public void setVisibilityAsInteger(Integer value) {
+		this.visibility = value == null ? null : value.toString();
+	}
+
+	/**
 	 * 获取weatherContent属性的值。
 	 * 
 	 * @return possible object is {@link String }
